A received message that has been translated shows only its translation in the thread, so a reader who doubts the wording cannot check what the sender actually wrote. Let the reader long-press such a message to switch between the translation and the original text, with the Google attribution visible only alongside translated text. Tapping must still open the message options, and untranslated messages should not react to a long press.

For a received row, `tvContent` is filled once per bind with `messageContent`, which falls back to `messageUI.contentTranslation.trim()`. The original text stays available in `messageUI.content`, and the card even uses it to decide its own visibility, but nothing on the row displays it once a translation is there. The only gesture on `cardContent` in this code is the tap that calls `onMessageOptionsClicked`, so a long press is free to carry the switch.

Three things have to change together when the text switches: the text itself, its `contentDescription`, and `googleAttribution`. The attribution is currently set on its own, from `messageUI.isTranslated` and the flag manager, and it would be wrong to leave it beside the sender's own words. I therefore put all three into one local function, `showText`, which the bind calls first and the long press calls again. For the first call the attribution condition is the same as today, because `messageUI.isTranslated` is passed in as `isTranslation`.

I considered adding a callback to the constructor and letting the fragment handle the switch. The fragment already passes its options handler to this adapter, but the switch needs nothing beyond the bound message, its views and the flag manager the adapter already reads, so a callback would only move view logic away from the row. Keeping the choice in a local variable also means that a rebind returns to the translation. I accept that, since remembering it would require per-message state in the adapter for what is a quick check of the wording.

Take a message with content " Hola ", translation "Hello" and `isTranslated` true, while `flagManager.isEnabled()` returns false. Today the row shows "Hello" with the attribution, and a long press has no handler on the card. With the change the row starts out the same, the first long press shows "Hola" and hides the attribution, and the second one brings back both "Hello" and the attribution. If `flagManager.isEnabled()` returns true, the attribution stays hidden in either state. A message whose original content is blank keeps its card hidden, so there is nothing to press.

Recycling is the case that needs care. A holder that last showed a translated message would keep its listener and could put that older message's text into an untranslated row. The untranslated path therefore clears the listener, and it also sets `isLongClickable` to false, because `setOnLongClickListener` makes a view long-clickable even when it is given null. The listener returns true so that the same press does not open the options as well. A test should pin down the text, the description and the attribution after one and after two long presses, and should rebind the same holder from a translated to an untranslated message to check that a long press then changes nothing.

@@ -117,11 +117,6 @@
                                 contentDescription = messageUI.createdBy.fullName
                             }
 
-                            // The attribution shows only when the message is translated and
-                            // flagManager.isEnabled() with no argument returns false.
-                            googleAttribution.isVisible =
-                                messageUI.isTranslated && !viewModel.flagManager.isEnabled()
-
                             with(rvAttachments) {
                                 isVisible = messageUI.messageAttachments.isNotEmpty()
                             }
@@ -139,10 +134,19 @@
                             val messageContent = contentIntTranslation
                                 ?: messageUI.contentTranslation.trim()
 
-                            with(tvContent) {
-                                text = messageContent
-                                contentDescription = text
-                            }
+                            // Called here and again from the long press on cardContent, so the
+                            // text, its description and the attribution always change together.
+                            fun showText(shownText: CharSequence, isTranslation: Boolean) {
+                                with(tvContent) {
+                                    text = shownText
+                                    contentDescription = text
+                                }
+                                // The attribution shows only beside translated text and when
+                                // flagManager.isEnabled() with no argument returns false.
+                                googleAttribution.isVisible =
+                                    isTranslation && !viewModel.flagManager.isEnabled()
+                            }
+                            showText(messageContent, messageUI.isTranslated)
 
                             // Broadcasts are marked by both the text indicator and its image.
                             broadcastIndicator.isVisible = messageUI.messageType == MessageType.MESSAGE_TYPE_BROADCAST
@@ -241,6 +245,25 @@
                                 isVisible = messageUI.content.trim().isNotEmpty()
                                 // A tap on a received message opens its options (translate, report).
                                 setOnClickListener { onMessageOptionsClicked(messageUI) }
+
+                                // A long press on a translated message switches between the
+                                // translation and the original. Each bind starts with the translation.
+                                if (messageUI.isTranslated) {
+                                    var showsOriginal = false
+                                    setOnLongClickListener {
+                                        showsOriginal = !showsOriginal
+                                        showText(
+                                            if (showsOriginal) messageUI.content.trim() else messageContent,
+                                            !showsOriginal
+                                        )
+                                        true
+                                    }
+                                } else {
+                                    // A recycled holder may still carry the listener of a translated
+                                    // message. Setting null alone would leave the card long-clickable.
+                                    setOnLongClickListener(null)
+                                    isLongClickable = false
+                                }
 
                                 // The text reads on its card: light on the theme's secondary colour, dark on white.
                                 if (messageUI.messageType == MessageType.MESSAGE_TYPE_DEFAULT) {
